In the PDF preview, assigning a new `watermark` on the adapter leaves the rows already on screen unchanged, because the value is only read when a row is bound. The only way to show it is to rebind those rows in full, which reads the image bounds, resizes the row and loads the page image again just to change an overlay. Please give callers an `updateWatermark` method on the adapter that shows a new watermark, or null, on rows already displayed without redoing that page work. Plain assignment to `watermark` and ordinary binds must behave as they do today.

The `watermark` field reaches a row at one point only, the last statement of the block that a bind launches: `holder.watermarkView.watermarkData = watermark`. Nothing observes the field, so assigning it has no effect on a row that has finished binding. The class comment says the same thing: the public fields are read at every bind, and changes show up on rows bound afterwards.

A caller can follow the assignment with an ordinary change notification, but that costs far more than the change needs. A full bind launches the block that reads the image bounds, resizes the row, loads the page image and draws the selection marker, and only then applies the watermark. None of the earlier steps depends on the watermark. On a list of full-width pages this is wasted work, and reloading the images probably also makes the pages flicker while someone tries out different watermarks.

RecyclerView already has a mechanism for this case, the change payload. I will add `updateWatermark`, which stores the value and calls `notifyItemRangeChanged` over all items with a private marker object. An override of the three-argument `onBindViewHolder` will recognise that marker and assign only `watermarkData`. The alternative that the code suggests is a custom setter on `watermark` that notifies by itself. I reject it because existing assignments would then start sending notifications, possibly during a layout pass, where RecyclerView does not allow them. A separate method leaves plain assignment exactly as it is.

The short path has to be chosen strictly. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. Calling `all` on an empty list returns true, so that check alone would skip the page work on every first bind. The condition therefore needs `isNotEmpty()` as well. Any list that is empty, or that contains something other than the marker, goes to `super.onBindViewHolder`, whose default implementation calls the existing two-argument method. A holder that is not a `PreviewViewHolder` takes that route too, and the existing type check there returns at once.

Take five pages with rows 0 and 1 on screen, both showing watermark A. Today, assigning B to the field leaves both rows showing A. Calling `notifyItemRangeChanged(0, 5)` afterwards gives each of them an empty payload list and a full bind. With the new method, `updateWatermark(B)` stores B and notifies positions 0 to 4 with the marker. Row 0 then receives a list holding just that marker, so its watermark view gets B and the method returns before any image work. Page 4 has no attached row, so its payload is dropped, and it picks up B in a full bind when it scrolls into view.

There is also a timing case to consider. A row may have started a full bind whose launched block has not yet reached its last statement when the new watermark arrives. Both paths read the `watermark` field at the moment they assign it, rather than a captured copy, so the late block writes the new value and cannot bring the old one back. Passing null needs no special handling either, because it goes to the view just as it does in a full bind. With no items, the notified range is empty and nothing happens.

I do not skip the notification when the new value is the same instance as the old one. A caller may have altered the entry in place, and an early return would then hide the change. Whether the watermark view redraws when it is given the same instance again still has to be checked. The class comment also needs an addition, because its last sentence would otherwise suggest that no watermark change can reach a row that is already bound.

A test should bind a row, call `updateWatermark`, and check that the watermark view holds the new value while the page image is not requested again. It should also pin down that an empty payload list, and a list mixing the marker with another object, both lead to a full bind. A last case should assign `watermark` directly and confirm that no notification is sent. `PDFPreviewActivity` builds the adapter with the same four constructor arguments as before, so it needs no change until it wants to use the new method.

@@ -6,7 +6,9 @@
  * server flag. It then launches a block on the main dispatcher that reads the image bounds,
  * resizes the row, loads the page image, draws the selection marker and applies the watermark. The
  * fields checked, watermark, orientation, pageSize and viewsByPageId are public and are read at
- * every bind, so changes to them show up on rows bound afterwards.
+ * every bind, so changes to them show up on rows bound afterwards. updateWatermark is the
+ * exception: it also brings a new watermark to the rows already on screen, through a payload bind
+ * that leaves the rest of the row alone.
  */
 package app.pdfpreview
 
@@ -95,6 +97,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces [watermark] and shows it on the rows already on screen without loading their page
+     * images again. Rows bound later read the new value in their full bind. A null value is passed
+     * through unchanged. Like any notify call, it belongs on the main thread and outside a layout
+     * pass.
+     */
+    fun updateWatermark(newWatermark: ThumbnailEntry?) {
+        watermark = newWatermark
+        notifyItemRangeChanged(0, itemCount, WATERMARK_PAYLOAD)
+    }
+
+    /**
      * In AUTO mode the inflated height is kept until bind. Example: screenWidth 1080 with a page
      * size of 210 by 297 gives 1080*297/210 = 1527 in portrait and 763 in landscape.
      */
@@ -113,6 +126,24 @@
             view.layoutParams = lp
         }
         return PreviewViewHolder(view)
+    }
+
+    /**
+     * Handles watermark-only changes without touching the rest of the row. An empty payload list
+     * means that a full bind is required, and so does any payload other than the watermark one.
+     */
+    override fun onBindViewHolder(
+        holderRaw: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val watermarkOnly = payloads.isNotEmpty() && payloads.all { it === WATERMARK_PAYLOAD }
+        if (watermarkOnly && holderRaw is PreviewViewHolder) {
+            // A full bind still in progress reads the same field, so it cannot restore an old value.
+            holderRaw.watermarkView.watermarkData = watermark
+            return
+        }
+        super.onBindViewHolder(holderRaw, position, payloads)
     }
 
     override fun onBindViewHolder(holderRaw: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -203,4 +234,11 @@
             holder.watermarkView.watermarkData = watermark
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the watermark. It is compared by identity.
+         */
+        val WATERMARK_PAYLOAD = Any()
+    }
 }
